The default description and button text colors of the settings description row are captured once, when the class first loads. If the app switches day/night mode later, newly built rows keep the old palette. Rows that do not set an explicit color in XML should pick up the current resource values.

Today `defaultLabelColor` and `defaultActionLabelColor` are `public static final` fields. They are initialised through `ResourceUtils.getColor` the first time the class is loaded. `init` passes them as fallbacks to `attrsArray.getColor(4, ...)` and `attrsArray.getColor(1, ...)`. The value is therefore fixed for the whole life of the process.

The color resources `icm_text_setting_label_color_normal` and `icm_text_setting_action_label_color_normal` are probably defined per night-mode qualifier. Suppose the app starts in light mode and the first row is inflated. Both fields then hold the light colors. After the user switches to dark mode, the activity is recreated, but the class is not reloaded. Every row whose XML omits the color attributes is still painted with the light-mode text colors, and dark text may end up on a dark background. A row that sets the attributes explicitly is unaffected, which makes the bug easy to miss.

The fix is to resolve the fallback color inside `init`, once per constructed view, using the same `ResourceUtils.getColor` call already used here. That call goes through whatever resources are current, so with the same setup as above a row inflated after the switch gets the dark value. I am keeping both static fields as they are. They are public, other code may read them, and removing or de-finalising them could break callers. Only their comment needs to change, since it currently says they are what `init` falls back to.

Views built in code (null `attrs`) never touched these colors and still do not, so their behaviour does not change. Resolving the default eagerly as the second argument of `getColor` costs one resource lookup per attribute even when the attribute is present, which is negligible for a settings row. A test should pin down two cases. First, inflating the row under a night-mode configuration without the color attributes yields the night resource color. Second, an explicit attribute color still wins.

@@ -30,8 +30,9 @@
 public class ICMSettingDescView extends RelativeLayout {
 
     /**
-     * Both default colors are resolved once when the class loads and are used only when the XML
-     * omits the matching color attribute.
+     * Both colors are resolved once when the class loads and are kept only for callers that read
+     * them; init resolves the fallback colors afresh for every view, so a row inflated after a
+     * theme or night mode change uses the current resource values.
      */
     public static final int defaultLabelColor = ResourceUtils.getColor(R.color.icm_text_setting_label_color_normal);
     public static final int defaultActionLabelColor = ResourceUtils.getColor(R.color.icm_text_setting_action_label_color_normal);
@@ -95,7 +96,10 @@
         if (attrs != null) {
             TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, styleable.IcmSettingDescView);
             setDescText(attrsArray.getString(3));
-            setDescTextColor(attrsArray.getColor(4, defaultLabelColor));
+            // Fallback colors are looked up per view instead of using the class-load snapshot, so
+            // a configuration change after the first row was built is honoured.
+            setDescTextColor(attrsArray.getColor(4,
+                    ResourceUtils.getColor(R.color.icm_text_setting_label_color_normal)));
             setIconVisible(attrsArray.getBoolean(8, false));
             // An SVG asset path wins over the drawable attribute; only when no path is given is
             // the drawable used, and setTipDrawable falls back to the built-in tip icon if that is
@@ -108,7 +112,8 @@
             }
             setBackViewVisible(attrsArray.getBoolean(6, false));
             setButtonText(attrsArray.getString(0));
-            setButtonTextColor(attrsArray.getColor(1, defaultActionLabelColor));
+            setButtonTextColor(attrsArray.getColor(1,
+                    ResourceUtils.getColor(R.color.icm_text_setting_action_label_color_normal)));
             setArrowVisible(attrsArray.getBoolean(7, true));
             // Both spacing attributes default to 8dp, the same value as the field initializers, so
             // omitting them changes nothing.
